Connection and local-storage settings can be changed in the app, for example through setUrl or the offline switch, but there is no way to go back to the values the app ships with. The bundled defaults are only applied to keys that are still unset, so once a value has been saved it wins forever. A scheme left behind by setUrl even overrides the SSL flag. Users and support need a reliable way to restore the shipped defaults for these settings without clearing all app data. Unrelated preferences must stay untouched.

The constructor fills connection and local-storage preferences from the two raw JSON resources. For connection, each of host, port, suffix, usessl and alwaysHideHost is written only when `_getPreferences().contains(...)` is false for that key. For local storage, the three limits (maxsize, maxage, cleanupinterval) sit inside constant `if (true)` blocks and are rewritten on every construction. allowOffline and enforceOfflineDataEncryption are guarded by the same contains check. So, apart from the three limits, the shipped values act only as seeds: once such a key exists, nothing in the class ever writes the resource value back.

That design deliberately protects user choices, and it should stay the default. The gap is that nothing can undo a choice. A call such as setUrl with an https URL that has no explicit port stores scheme "https", port -1 and usessl true. The next construction skips every connection key because all of them are present, and getUrl keeps following those stored parts. The scheme is worse, because the resource never seeds it. getUrl only falls back to `getUseSSL()` when `getScheme()` returns "". So a scheme saved by setUrl outlives any later attempt to restore usessl. Today the only way back is wiping the preferences file, which also loses the EULA acceptance, the save-password choice, the permission flags and everything else.

The seeding code already knows how to read each resource field and write it to the right key. So the cleanest route is to give both initialisers an `overwrite` argument instead of writing a second, parallel copy of that logic. The constructor passes false. Every contains guard becomes `overwrite || !contains(...)`, which for false is exactly the present condition. Construction therefore behaves as it does now, key by key. A parallel reset routine that calls the public setters directly would repeat the JSON field names and key strings, and the two copies would drift the first time someone adds a connection field.

A reset has to mean "as if freshly installed", and that raises the missing-field case. Today a missing or wrongly typed JSON field throws JSONException, which is swallowed, so the key is simply not written. During construction that leaves the key absent, and the getter's default applies. During a reset, the same silent skip would leave the user's old value in place, so the result would be half-restored. When overwriting, the catch therefore removes that preference instead. getPort then yields -1, getSuffix "", getAllowOffline false and getEnforceOfflineDataEncryption true, exactly as on a device where the key was never seeded. The same applies to the three limits, which during a reset with a missing field fall back to 0. When not overwriting, the catch still does nothing, so construction is unchanged here too.

The scheme needs its own handling because no resource field exists for it. When overwriting, I remove the scheme key before the other keys are written. getScheme then returns its "" default, and getUrl goes back to choosing between "https" and "http" from the restored usessl flag. I remove the key rather than storing "" through setScheme. Both read back as "", but removal matches the fresh-install state and stays consistent with how the missing-field case is handled.

Removal needs an editor that calls `remove` and commits. I add a small private helper next to `_getPreferences`. It follows the file's pattern of a short-lived editor that commits immediately, like every setter here that writes a preference. Each removal and each write still commits on its own, as the local-storage comment already says, and the local helper avoids repeating three editor lines in a dozen catch blocks.

Both initialisers now return a boolean: true when the resource was read, false when `JsonUtil.readFromResource` gave null. In the false case nothing is written or removed. That matters for a reset, because removing the scheme first and then finding no resource would leave a worse state than before. So the scheme removal sits inside the null check. The constructor ignores the return value, as it ignores everything now.

The public surface is resetConnectionSettings, resetLocalStorageSettings and resetToDefaults, which runs both. resetToDefaults calls both methods before combining the results, so a failure to read the connection resource does not stop the local-storage reset. The connection reset touches only what the resource seeds, plus the scheme. Company and the SSO flag are not part of the connection resource and are left alone, since restoring "defaults" for them would mean inventing defaults the app does not ship. The in-memory fields, namely in-app offline mode, the storage-encryption field and the simulated delay, are not preferences and are also outside the change.

Comments have to follow. The connection initialiser's doc says values saved by the user or by setUrl survive, and that stays true for construction. It now also explains the overwrite path and the removal of missing fields, and notes that the scheme is not seeded but is cleared on overwrite. The local-storage doc says allowOffline and enforceOfflineDataEncryption are written only when absent. That now holds unless overwriting. The inline comment about keeping a value changed through setAllowOffline gets the same qualification.

Take the setUrl example above, with a resource that has usessl false and some port P. Under the present lines, constructing Settings again changes nothing: scheme stays "https", port -1, usessl true, and getUrl produces an https URL with no port. Under the new lines, construction gives the same result. But resetConnectionSettings removes the scheme and writes usessl false, port P and the resource host and suffix. getUrl then yields an http URL with ":P" appended. That is what a fresh install would show.

For a second example, say the user has switched offline off with setAllowOffline(false) and the resource has allowOffline true. Today getAllowOffline stays false across constructions, and LocalStorage keeps refusing offline data because it checks `getAllowOffline() == false`. After resetLocalStorageSettings it reads true again. If the resource lacked the allowOffline field, the reset would remove the key, and the getter would report false from its default.

Nothing callers use changes shape. getCurrentInstance, every getter and setter, and the static request flags are untouched, and the initialisers are private. The keys and stored value types are the same, so existing preference files read as before. The only observable differences arise when someone calls the new reset methods.

A test should pin down three things. First, construction still preserves saved values: set port 9123, build a new Settings, and the port is still 9123. Second, after resetConnectionSettings, getPort, getHost and getSuffix equal the resource values, getScheme is "", and getUseSSL follows the resource. Third, after a change through setAllowOffline, resetLocalStorageSettings brings it back to the resource value, while an unrelated preference such as the EULA flag keeps its value. A further case worth covering is that getCompany keeps its value across resetToDefaults.

One more edge case concerns getString on a field holding a JSON null. The resource reader likely returns whatever the JSON holds, and that behaviour is the same as during seeding today, so the reset neither improves nor worsens it. I leave it as it is.

@@ -67,10 +67,10 @@
      */
     public Settings() {
         // initialize connection Settings
-        _initializeConnectionSettings();
+        _initializeConnectionSettings(false);
 
         // initialize local storage settings
-        _initializeLocalStorageSettings();
+        _initializeLocalStorageSettings(false);
     }
     // **************************************************************************
     // * INSTANCE METHODS 
@@ -114,54 +114,86 @@
     
     /**
      * Each key is written from the resource only when the preference is absent, so values already
-     * saved by the user or by setUrl survive. A missing or wrongly typed JSON field throws
-     * JSONException, which is swallowed so the remaining keys are still processed. The scheme is
-     * not seeded here.
-     */
-    private void _initializeConnectionSettings() {
+     * saved by the user or by setUrl survive, unless overwrite is true, in which case every key is
+     * written again. A missing or wrongly typed JSON field throws JSONException, which is swallowed
+     * so the remaining keys are still processed; when overwriting, that preference is removed
+     * instead so its getter falls back to its default. The scheme is not seeded here, but
+     * overwriting removes it so that getUrl follows the usessl flag again.
+     *
+     * @return false when the resource could not be read, in which case nothing is written
+     */
+    private boolean _initializeConnectionSettings(boolean overwrite) {
         // load settings when possible
         JSONObject connectionSettings = (JSONObject) JsonUtil.readFromResource(R.raw.settings_connection);
         if (connectionSettings != null) {
-            if (!_getPreferences().contains("core.application.url.host")) {
+            if (overwrite) {
+                _removePreference("core.application.url.scheme");
+            }
+            if (overwrite || !_getPreferences().contains("core.application.url.host")) {
                 try {
                     setHost(connectionSettings.getString("host"));
                 }
-                catch (JSONException e) { }
-            }
-            if (!_getPreferences().contains("core.application.url.port")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.url.host");
+                    }
+                }
+            }
+            if (overwrite || !_getPreferences().contains("core.application.url.port")) {
                 try {
                     setPort(connectionSettings.getInt("port"));
                 }
-                catch (JSONException e) { }
-            }
-            if (!_getPreferences().contains("core.application.url.suffix")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.url.port");
+                    }
+                }
+            }
+            if (overwrite || !_getPreferences().contains("core.application.url.suffix")) {
                 try {
                     setSuffix(connectionSettings.getString("suffix"));
                 }
-                catch (JSONException e) { }
-            }
-            if (!_getPreferences().contains("core.application.url.usessl")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.url.suffix");
+                    }
+                }
+            }
+            if (overwrite || !_getPreferences().contains("core.application.url.usessl")) {
                 try {
                     setUseSSL(connectionSettings.getBoolean("usessl"));
                 }
-                catch (JSONException e) { }
-            }
-            if (!_getPreferences().contains("core.application.alwayshidehost")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.url.usessl");
+                    }
+                }
+            }
+            if (overwrite || !_getPreferences().contains("core.application.alwayshidehost")) {
                 try {
                     setAlwaysHideHost(connectionSettings.getBoolean("alwaysHideHost"));
                 }
-                catch (JSONException e) { }
-            }
-        }
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.alwayshidehost");
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * The three size and time limits are rewritten from the resource on every construction, while
-     * allowOffline and enforceOfflineDataEncryption are written only when absent. A missing JSON
-     * field skips just that key, and each write commits on its own.
-     */
-    private void _initializeLocalStorageSettings() {
+     * allowOffline and enforceOfflineDataEncryption are written only when absent unless overwrite
+     * is true. A missing JSON field skips just that key, or removes its preference when
+     * overwriting, and each write commits on its own.
+     *
+     * @return false when the resource could not be read, in which case nothing is written
+     */
+    private boolean _initializeLocalStorageSettings(boolean overwrite) {
         // load settings when possible
         JSONObject localStorageSettings = (JSONObject) JsonUtil.readFromResource(R.raw.settings_local_storage);
         if (localStorageSettings != null) {
@@ -173,7 +205,11 @@
                     editor.putLong("core.application.localstorage.maxsize", localStorageSettings.getLong("maxSize"));
                     editor.commit();
                 }
-                catch (JSONException e) { }
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.localstorage.maxsize");
+                    }
+                }
             }
 
             if (true) {
@@ -182,7 +218,11 @@
                     editor.putLong("core.application.localstorage.maxage", localStorageSettings.getLong("maxAge"));
                     editor.commit();
                 }
-                catch (JSONException e) { }
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.localstorage.maxage");
+                    }
+                }
             }
 
             if (true) {
@@ -191,28 +231,43 @@
                     editor.putLong("core.application.localstorage.cleanupinterval", localStorageSettings.getLong("cleanupInterval"));
                     editor.commit();
                 }
-                catch (JSONException e) { }
-            }
-
-            // Seeding only when absent keeps a value later changed through setAllowOffline.
-            if (!_getPreferences().contains("core.application.localstorage.allowoffline")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.localstorage.cleanupinterval");
+                    }
+                }
+            }
+
+            // Seeding only when absent keeps a value later changed through setAllowOffline,
+            // except when overwriting to restore the defaults.
+            if (overwrite || !_getPreferences().contains("core.application.localstorage.allowoffline")) {
                 try {
                     SharedPreferences.Editor editor = _getPreferences().edit();
                     editor.putBoolean("core.application.localstorage.allowoffline", localStorageSettings.getBoolean("allowOffline"));
                     editor.commit();
                 }
-                catch (JSONException e) { }
-            }
-
-            if (!_getPreferences().contains("core.application.localstorage.enforceofflinedataencryption")) {
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.localstorage.allowoffline");
+                    }
+                }
+            }
+
+            if (overwrite || !_getPreferences().contains("core.application.localstorage.enforceofflinedataencryption")) {
                 try {
                     SharedPreferences.Editor editor = _getPreferences().edit();
                     editor.putBoolean("core.application.localstorage.enforceofflinedataencryption", localStorageSettings.getBoolean("enforceOfflineDataEncryption"));
                     editor.commit();
                 }
-                catch (JSONException e) { }
-            }
-        }
+                catch (JSONException e) {
+                    if (overwrite) {
+                        _removePreference("core.application.localstorage.enforceofflinedataencryption");
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
     }
     // **************************************************************************
     // * PRIVATE METHODS
@@ -227,6 +282,15 @@
      */
     private SharedPreferences _getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(_getContext());
+    }
+
+    /**
+     * Removes a preference so its getter falls back to its default value.
+     */
+    private void _removePreference(String key) {
+        SharedPreferences.Editor editor = _getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     // **************************************************************************
@@ -458,6 +522,17 @@
         return true;
     }
 
+    /**
+     * Restores host, port, suffix, the SSL flag and host hiding from the connection resource,
+     * discarding values saved by the user or by setUrl, and clears the stored scheme. Company and
+     * single sign-on are left unchanged.
+     *
+     * @return false when the resource could not be read and nothing was changed
+     */
+    public boolean resetConnectionSettings() {
+        return _initializeConnectionSettings(true);
+    }
+
     public String getUser() {
         // The user name is not stored here but is read from the credential manager each time.
         return CredentialManager.getCurrentInstance().getUserName();
@@ -612,6 +687,28 @@
         SharedPreferences.Editor editor = _getPreferences().edit();
         editor.putBoolean("core.application.localstorage.enforceofflinedataencryption", value);
         editor.commit();
+    }
+
+    /**
+     * Restores the local storage limits, allowOffline and enforceOfflineDataEncryption from the
+     * local storage resource, discarding values changed since they were seeded.
+     *
+     * @return false when the resource could not be read and nothing was changed
+     */
+    public boolean resetLocalStorageSettings() {
+        return _initializeLocalStorageSettings(true);
+    }
+
+    /**
+     * Restores both the connection and the local storage settings. Each part is reset even when
+     * the other resource could not be read.
+     *
+     * @return true only when both resources were read
+     */
+    public boolean resetToDefaults() {
+        boolean connection = resetConnectionSettings();
+        boolean localStorage = resetLocalStorageSettings();
+        return connection && localStorage;
     }
 
 	public boolean getInAppOfflineMode() {
